Changing a single part of a URI variable can silently corrupt the other parts. Once one property is set, the stored path, query, fragment and user info are kept in decoded form but are later put back into the URI as if they were still encoded. Escaped characters such as %20, %26 or %3A are lost, and the meaning of the query can change. On top of that, a user name given without a password reads back as empty and is dropped. Every part that is not touched should survive exactly as parsed.

The class keeps a URI in one of two states. Either `uri` holds a parsed `android.net.Uri` and the separate component fields are empty, or `uri` is null and the components (`scheme`, `path`, `query`, `fragment`, `user`, `password`, `host`, `port`) describe it. `unpack()` moves from the first state to the second. Every setter except `setValeur` calls it before writing its own field. `getUri()` goes back the other way through `buildUri()`, which passes the stored path, query and fragment to `encodedPath`, `encodedQuery` and `encodedFragment`, and passes the result of `buildAuthority()` to `encodedAuthority`. So the rebuild step treats every stored component as text that is already encoded.

`unpack()` does not respect that contract. It fills `path` from `uri.getPath()`, `query` from `uri.getQuery()` and `fragment` from `uri.getFragment()`. These are the decoded accessors. User and password come from `userFromUri` and `passwordFromUri`, and both read `uri.getUserInfo()`, which is also decoded. The decoded text is then handed back to the builder as if it were encoded. Any URI whose components contain percent escapes is changed as soon as someone touches an unrelated property.

Take "http://h/a%20b?x=1%262#f" and set only the host. Before the host is assigned, `unpack()` stores path "/a b" and query "x=1&2". On the next `getUri()` these go in through `encodedPath` and `encodedQuery` as they are. The path now carries a literal space, and the query holds two parameters, "x=1" and "2", instead of one parameter whose value is "1&2". The user asked for a different host and got a different query. That is the most serious part of the problem, because the result is still a syntactically plausible URI and nothing flags it.

The user info has two more faults. `userFromUri` finds the first ':' in the decoded user info and returns "" when there is none. For "ftp://bob@h/" the user property therefore reads as empty. Because `unpack()` uses the same function, setting the path on that URI leaves `user` empty, and `buildAuthority()` skips an empty user, so "bob" disappears from the rebuilt URI. The check in `setPassword` also depends on `getUser()`, so a password cannot be added to such a URI at all. The split also happens after decoding. For "ftp://a%3Ab:pw@h" the decoded user info is "a:b:pw", which yields user "a" and password "b:pw" instead of user "a:b" and password "pw".

The fix I want is to make the stored fields consistently hold the encoded form, which is what `buildUri()` already assumes. In `unpack()` I read `getEncodedPath()`, `getEncodedQuery()`, `getEncodedFragment()` and `getEncodedUserInfo()`. I split the encoded user info at its first ':' before any decoding, so an escaped colon inside the user name stays part of the user name. When there is no ':', the whole user info is the user and the password is empty. The splitting moves into two small functions that take the raw user info string. `userFromUri` and `passwordFromUri` become thin wrappers that feed them `uri.getEncodedUserInfo()` and decode the result. The parsed-state getters therefore give the same decoded view they always did, apart from the user-only and escaped-colon corrections.

The getters also have to agree with each other across the two states. Today `getPath()` returns `uri.getPath()` (decoded) when a parsed URI is present and the raw field otherwise. Once the fields are stored encoded, the unpacked branch has to decode too, or reading a property would return different text depending on whether some other property had been set earlier. So `getPath`, `getQuery`, `getFragment`, `getUser` and `getPassword` decode their stored field in the unpacked branch. `getAuthority` decodes the string from `buildAuthority()`, which matches what `uri.getAuthority()` returns in the parsed branch. I decode through a small static function that returns null for null, because the fields start as null after `reset()` and I don't want to rely on how the platform decoder treats null.

Another approach the code suggests is to rebuild with the builder's non-encoded methods, such as `path()` and `query()`, and keep the fields decoded. I reject it. The builder encodes every reserved character in a query passed that way, so "x=1&y=2" would come out with its separators escaped. The decoded form also cannot tell "1&2" as a value apart from "1" and "2" as two parameters, so that information is already gone by the time anything is rebuilt. Keeping the encoded text is the only way to round-trip exactly.

Another question is whether the setters should start encoding what they receive. `buildUri()` has always put setter values into the URI as they were given, so a script that sets the query to "a=1&b=2" or the path to "/x%20y" relies on that text going in untouched. Encoding in the setters would turn "%20" into "%2520" and "&" into "%26" and break those scripts. The setters keep storing exactly what they get, which now matches the documented meaning of the fields. The one thing a caller will notice is on the read side. After setting the path to "/x%20y", reading the path returns "/x y" instead of "/x%20y". That is what the same property already returns for a URI parsed from a string, so the two states now agree.

`setAuthority` and its helpers `userFromAuthority`, `passwordFromAuthority`, `hostFromAuthority` and `portFromAuthority` work on the string they are given and never decode. Their output already lands in the fields in whatever form the caller wrote it. That is consistent with the new encoded-storage rule, so I leave them alone. `host` still comes from `uri.getHost()`, and `port` from `uri.getPort()`. I keep those as they are, because the host has no separate encoded accessor that I would want to parse myself, and the port is numeric.

I also document each encoded field at its declaration, and add a comment on `unpack()` explaining why it must read the encoded accessors. The next person who touches it should not switch back to the decoded ones because they look simpler.

Two inputs show the difference. For "http://h/a%20b?x=1%262#f" followed by setting the host to "k", today the result is "http://k/a b?x=1&2#f". With the change it is "http://k/a%20b?x=1%262#f", and reading the query property returns "x=1&2" both before and after the host change. For "ftp://bob@h/", reading the user property today gives "" and setting the path drops "bob". With the change the user reads "bob" and survives the path change, and setting the password is no longer refused.

Some edge cases need care. A URI with no user info gives null from `getEncodedUserInfo()`, and the splitting functions return "" for that, exactly as the old code did, so `buildAuthority()` still skips the user part. Empty query or fragment fields are still skipped by the `StringUtils.isEmpty` checks in `buildUri()`. `setValeur` copies the fields directly between instances, and since both sides now hold encoded text, the copy stays correct. `razVariable` and `release` only null the fields and need no change.

Tests should parse URIs that contain %20, %26, %23 and %3A in the path, query, fragment and user info, then set one unrelated property and compare the rebuilt string with the expected one byte for byte. They should also check that each property reads the same decoded value before and after `unpack()` has run. They should cover a user-only authority for reading, rebuilding and adding a password, and confirm that a query set through the property with escapes stays escaped in the resulting string.

@@ -43,16 +43,31 @@
 
    private String host;
 
+   /**
+    * Chemin, sous forme encodée (tel qu'il sera placé dans l'URI reconstruite).<br>
+    */
    private String path;
 
+   /**
+    * Requête, sous forme encodée.<br>
+    */
    private String query;
 
+   /**
+    * Utilisateur, sous forme encodée.<br>
+    */
    private String user;
 
+   /**
+    * Mot de passe, sous forme encodée.<br>
+    */
    private String password;
 
    private int port;
 
+   /**
+    * Fragment, sous forme encodée.<br>
+    */
    private String fragment;
 
    /**
@@ -322,14 +337,21 @@
       return authority.toString();
    }
 
+   /**
+    * Eclate l'URI courante en ses composantes.<br>
+    * <br>
+    * Les composantes sont conservées sous forme encodée : la reconstruction de l'URI utilise les méthodes
+    * <code>encodedXxx</code> du builder et doit restituer exactement les mêmes caractères.<br>
+    */
    private void unpack() {
       if (uri != null) {
+         final String userInfo = uri.getEncodedUserInfo();
          scheme = uri.getScheme();
-         path = uri.getPath();
-         query = uri.getQuery();
-         fragment = uri.getFragment();
-         user = userFromUri(uri);
-         password = passwordFromUri(uri);
+         path = uri.getEncodedPath();
+         query = uri.getEncodedQuery();
+         fragment = uri.getEncodedFragment();
+         user = userFromUserInfo(userInfo);
+         password = passwordFromUserInfo(userInfo);
          host = uri.getHost();
          port = uri.getPort();
          uri = null;
@@ -361,7 +383,7 @@
    }
 
    private String getFragment() {
-      return (uri != null) ? uri.getFragment() : fragment;
+      return (uri != null) ? uri.getFragment() : decodeComponent(fragment);
    }
 
    private void setAuthority(final String value) {
@@ -381,7 +403,7 @@
    }
 
    private String getAuthority() {
-      return (uri != null) ? uri.getAuthority() : buildAuthority();
+      return (uri != null) ? uri.getAuthority() : decodeComponent(buildAuthority());
    }
 
    private void setUser(final String value) {
@@ -394,7 +416,7 @@
    }
 
    private String getUser() {
-      return (uri != null) ? userFromUri(uri) : user;
+      return (uri != null) ? userFromUri(uri) : decodeComponent(user);
    }
 
    private void setPassword(final String value) {
@@ -407,7 +429,7 @@
    }
 
    private String getPassword() {
-      return (uri != null) ? passwordFromUri(uri) : password;
+      return (uri != null) ? passwordFromUri(uri) : decodeComponent(password);
    }
 
    private void setHost(final String value) {
@@ -443,7 +465,7 @@
    }
 
    private String getPath() {
-      return (uri != null) ? uri.getPath() : path;
+      return (uri != null) ? uri.getPath() : decodeComponent(path);
    }
 
    private void setQuery(final String value) {
@@ -453,7 +475,7 @@
    }
 
    private String getQuery() {
-      return (uri != null) ? uri.getQuery() : query;
+      return (uri != null) ? uri.getQuery() : decodeComponent(query);
    }
 
    private int portFromAuthority(final String value) {
@@ -497,13 +519,26 @@
       return rv;
    }
 
+   /**
+    * Retourne l'utilisateur (décodé) de l'URI.<br>
+    * <br>
+    * Le découpage est effectué sur la forme encodée afin qu'un ':' encodé reste dans le nom d'utilisateur.<br>
+    */
    private String userFromUri(final Uri uri) {
-      final String userInfo = uri.getUserInfo();
+      return decodeComponent(userFromUserInfo(uri.getEncodedUserInfo()));
+   }
+
+   /**
+    * Extrait l'utilisateur des informations utilisateur (sans les décoder).<br>
+    * En l'absence de mot de passe, les informations utilisateur sont entièrement l'utilisateur.<br>
+    */
+   private String userFromUserInfo(final String userInfo) {
       if (!StringUtils.isEmpty(userInfo)) {
          final int pos = userInfo.indexOf(':');
          if (pos >= 0) {
             return userInfo.substring(0, pos);
          }
+         return userInfo;
       }
       return "";
    }
@@ -521,8 +556,26 @@
       return "";
    }
 
+   /**
+    * Retourne le mot de passe (décodé) de l'URI.<br>
+    */
    private String passwordFromUri(final Uri uri) {
-      final String userInfo = uri.getUserInfo();
+      return decodeComponent(passwordFromUserInfo(uri.getEncodedUserInfo()));
+   }
+
+   /**
+    * Décode une composante encodée de l'URI.<br>
+    * @param value Composante encodée (peut être null)<br>
+    * @return La composante décodée, ou null si <code>value</code> est null<br>
+    */
+   private static String decodeComponent(final String value) {
+      return (value != null) ? Uri.decode(value) : null;
+   }
+
+   /**
+    * Extrait le mot de passe des informations utilisateur (sans le décoder).<br>
+    */
+   private String passwordFromUserInfo(final String userInfo) {
       if (!StringUtils.isEmpty(userInfo)) {
          final int pos = userInfo.indexOf(':');
          if (pos >= 0) {
